The guide test checks the page dots only on the first two pages, and only the dots it names. It never checks the last page's dot, and never checks that leaving the last page hides the start button again. A dot or button that stays in the wrong state would go unnoticed.

Today the guide test asserts that dot 0 is drawn from `point_select` at launch. After moving to page 1, it asserts that dot 0 is `point_normal` and dot 1 is `point_select`. After moving to page 2, it only asserts that the start button is shown. Nothing checks the dots once page 2 is reached. Nothing checks that dot 2 is normal while page 0 or 1 is current. Nothing checks that paging back from the last page hides the button. A page-change listener that forgot to reset the previous dot, or never hid the button again, would still pass.

I want each page's dot state checked in full, so I am adding a small private helper. It walks every child of the dot layout and expects `point_select` at the current index and `point_normal` everywhere else. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already relies on. I prefer this to writing out three assertions per page by hand, which would grow to twelve lines of near-identical checks. The helper also passes the dot index as the assertion message, so a failure names the dot at fault.

The test then calls the helper on page 0, 1 and 2. It moves back to page 1 and checks that dot 1 is selected again and the button is hidden. Finally it returns to page 2 before clicking start, so the existing LoginActivity check still runs from the last page. I update the comment on the first check, which now covers all three dots.

As an example, on page 2 the current lines check only `start.isShown()`. The new lines also require dot 0 and dot 1 to be `point_normal` and dot 2 to be `point_select`. On the return to page 1, the old test checked nothing, while the new one requires the button to be hidden and only dot 1 to be selected. One assumption is that dots not yet visited start as `point_normal`. That is probably how the guide builds them, since dot 0 turns `point_normal` as soon as it is left. No existing check is dropped: each earlier dot assertion is covered by a helper call.

@@ -180,21 +180,36 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.num_layout);
 		View start = guide.findViewById(R.id.guide_start_button);
-		// Three pages and three dots, with the first dot drawn as selected.
+		// Three pages and three dots, with the first dot drawn as selected and the others as normal.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.point_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertSelectedDot(dots, 0);
 
 		// Changing page moves the selected dot; the start button shows only on the last page.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.point_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertSelectedDot(dots, 1);
 		assertFalse(start.isShown());
 		pager.setCurrentItem(2);
+		assertSelectedDot(dots, 2);
 		assertTrue(start.isShown());
+		// Leaving the last page moves the dot back and hides the start button again.
+		pager.setCurrentItem(1);
+		assertSelectedDot(dots, 1);
+		assertFalse(start.isShown());
+		pager.setCurrentItem(2);
 		start.performClick();
 		phone.step();
 		assertTrue(phone.top() instanceof LoginActivity);
+	}
+
+	/**
+	 * Checks that only the dot at the given index is drawn as selected and every other dot as normal.
+	 */
+	private void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.point_select : R.drawable.point_normal;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	/**
